Account operations on GeerManager that run on the shared thread pool have no ordering among themselves. If refreshLogin and logout are requested for one account in quick succession, both can run at once, or the logout can start first. Operations for the same account should run one at a time, in the order they were requested, even when an earlier one fails. Different accounts must still be able to overlap. An operation should use the account id its login data holds at the moment of the call. prepareUser and validateUser keep running immediately on the calling thread.

Every pool-based operation here has the same shape. It hands a block to the shared executor, and the block creates an SmfManager with CERT_MGR_SIMPLE, reads the account id and calls initSmf. Nothing links two such blocks. Once two of them are with the executor, which one starts first and whether they overlap depends only on the pool.

For unrelated accounts that is fine, but for one account it is not. initSmf works with the account id, so two overlapping operations set up two managers for the same account at the same time. The operations also have a meaningful order: a logout requested after a refreshLogin is meant to follow it. The login presenter uses refreshLogin, fetchCert, logout and renewLogin, and another presenter uses checkLogin, so several requests for one account are an ordinary situation.

Take an account "A123" and a pool with two free threads. The caller invokes refreshLogin and then logout. Under the present code the executor receives two independent blocks, and both can be inside initSmf for "A123" together. The logout block can even get there first. The order of the two calls is lost as soon as they return.

There is a second, smaller problem in the same place. The account id is read from tradeLoginDataVo inside the block, so it is read when a pool thread gets to it. If the object's account changes from "A123" to "B456" between the call and that moment, the operation runs for "B456". I need the id at call time anyway to decide which operations belong together, so reading it there solves both problems.

The simplest remedy would be a lock per account, taken inside each block. I reject it for two reasons. Each waiting operation would occupy a pool thread just to wait, so a burst for one account could starve the others. An ordinary monitor also does not promise to admit threads in arrival order, so the operations would stop overlapping but could still run out of order. A single-threaded executor would give the order, but it would make every account wait for every other one.

I therefore keep a queue per account. The map waitingOperations holds an entry for an account while one of its operations is with the executor or running, and the entry contains the operations that come after it. enqueueForAccount either starts the operation at once, when there is no entry, or appends it to the existing queue. When an operation ends, startNextForAccount takes the next one and passes it to the executor. A waiting operation is only an object in a queue and holds no thread.

With this in place, the "A123" example runs as follows. refreshLogin finds no entry, creates an empty queue and submits its task. logout finds that queue and appends its own task, then returns to the caller immediately. When the refresh task ends, the logout task is submitted. When that ends as well, the queue yields nothing and the entry for "A123" is removed, so the map does not grow with every account ever used. A request for "B456" made in the meantime has its own entry and can overlap with "A123" as it does today.

Failure deserves the most care, because the operation blocks end by throwing NullPointerException. If the next operation were started only after a normal return, the first failure would block its account for good. The call to startNextForAccount therefore sits in a finally block. The exception still leaves the task and reaches the pool thread as it does now, and I do not catch or replace it. Making those blocks finish normally is a separate matter, and I leave their results alone.

The executor can also refuse work. For the first operation of an account, I submit while holding the monitor of the map. If RejectedExecutionException arises, I remove the entry and rethrow, so the caller gets the same exception as today and the account is not left looking busy. Since the monitor is held throughout, no other request can join a queue whose leading operation is never going to run.

A refusal is different for an operation that has been waiting, because its caller has already returned and cannot receive the exception. In that case startNextForAccount runs the operation directly on the current thread, which is normally the pool thread that has just finished the previous operation. The operation is not lost and the order holds. The cost is that an exception from the second operation replaces one from the first, because the call happens in a finally block. I accept that for a pool that is refusing work.

Putting the shared steps in enqueueForAccount also means that the SmfManager for the pool-based operations is created in one place. It is still created on the pool thread, and each operation still gets its own. login keeps its peculiarity of calling SMF.login() before initSmf, because this work concerns the order between operations and not the steps within one. refreshLogin and renewLogin still set lastTimeMillis before they queue anything, so the value keeps meaning the time of the request, even if the operation then has to wait.

Some consequences are noticeable. A slow operation now delays later ones for the same account, which follows directly from ordering them. If an operation requests another one for its own account, the new one starts after the current one ends and does not run beside it. That cannot deadlock in the queue, since enqueueForAccount never waits for an operation to finish. If login data carries a null account, the failure now appears on the calling thread, because the id is read there. The callers probably always set it, but that still has to be checked.

prepareUser and validateUser stay outside the queue. They run on the calling thread, which may well be the main thread, and making them wait behind a pool operation could block it for as long as that operation takes. They can therefore still overlap with queued work, and the header comment says so. That comment also has to list the waiting operations among the shared state, since its present claim that only the certificate array and lastTimeMillis are shared becomes false.

A test should use an executor with at least two threads and pin down four things. Two operations for "A123" never overlap and start in call order. Operations for "A123" and "B456" can be in progress together. An operation that throws does not prevent the next one for its account from starting. A refused first submission reaches the caller, and a later request for the same account is still submitted. It is also worth changing the account on the login data after the call and checking that the operation receives the earlier id.

@@ -2,9 +2,11 @@
  * Single process-wide entry point to the SMF certificate manager for trading accounts. Each
  * account operation builds a fresh SmfManager with CERT_MGR_SIMPLE and initializes it through
  * initSmf, which passes the account id to buildConfig as the server id. Most operations do this on
- * the shared thread-pool executor, while prepareUser and validateUser run on the calling thread.
- * The only shared state is the root certificate array, read once when the singleton is created,
- * and lastTimeMillis.
+ * the shared thread-pool executor, one at a time per account and in the order they were requested,
+ * while operations of different accounts may overlap. prepareUser and validateUser run on the
+ * calling thread at once and take no part in that order, so they may overlap with queued work.
+ * The shared state is the root certificate array, read once when the singleton is created,
+ * lastTimeMillis, and the operations waiting per account.
  */
 package com.torvetor.trade.geer
 
@@ -23,6 +25,9 @@
 import com.koal.smf.manager.SmfManager
 import com.koal.smf.result.SmfResult
 
+import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
+
 class GeerManager private constructor() {
 
     /**
@@ -36,6 +41,13 @@
      * same one-element array is handed to every config.
      */
     val sslCerts = arrayOf<String>(SslCertUtils.getSSLCert(TorvetorNetworkApiImp.getInstance().context, "root.pem"))
+
+    /**
+     * Operations waiting for their turn, by account id. An account has an entry exactly while one
+     * of its operations is with the executor or running; that operation itself is not in the
+     * queue. Every access holds the map's monitor.
+     */
+    private val waitingOperations = HashMap<String, ArrayDeque<() -> Unit>>()
 
     companion object {
         private var instance: GeerManager? = null
@@ -52,44 +64,34 @@
     }
 
     fun login(tradeLoginDataVo: TradeLoginDataVo, geerInterfaceCallBack: GeerCallback) {
-        ThreadPoolHolder.getInstance().getExecutor().execute {
-            // No manager is kept between calls; every operation works on its own newly created
-            // SmfManager.
-            val SMF = SmfManager(CertMgrType.CERT_MGR_SIMPLE)
+        enqueueForAccount(tradeLoginDataVo.account) { SMF, userId ->
             // Here SMF.login() is called before initSmf configures the manager, whereas the other
             // operations initialize first.
             SMF.login()
-            val userId: String = tradeLoginDataVo.account
             initSmf(SMF, userId)
             throw NullPointerException()
         }
     }
 
     fun fetchCert(tradeLoginDataVo: TradeLoginDataVo, geerInterfaceCallBack: GeerCallback) {
-        ThreadPoolHolder.getInstance().getExecutor().execute {
-            val SMF = SmfManager(CertMgrType.CERT_MGR_SIMPLE)
-            val userId: String = tradeLoginDataVo.account
+        enqueueForAccount(tradeLoginDataVo.account) { SMF, userId ->
             initSmf(SMF, userId)
             throw NullPointerException()
         }
     }
 
     fun refreshLogin(tradeLoginDataVo: TradeLoginDataVo, geerInterfaceCallBack: GeerCallback) {
-        // Stamped before the task is queued, so the value reflects the request even if the pool
-        // thread has not started yet.
+        // Stamped before the task is queued, so the value reflects the request even if the task
+        // still has to wait for a pool thread or for earlier operations of the same account.
         lastTimeMillis = System.currentTimeMillis()
-        ThreadPoolHolder.getInstance().getExecutor().execute {
-            val SMF = SmfManager(CertMgrType.CERT_MGR_SIMPLE)
-            val userId: String = tradeLoginDataVo.account
+        enqueueForAccount(tradeLoginDataVo.account) { SMF, userId ->
             initSmf(SMF, userId)
             throw NullPointerException()
         }
     }
 
     fun setupCert(tradeLoginDataVo: TradeLoginDataVo, geerInterfaceCallBack: GeerCallback) {
-        ThreadPoolHolder.getInstance().getExecutor().execute {
-            val SMF = SmfManager(CertMgrType.CERT_MGR_SIMPLE)
-            val userId: String = tradeLoginDataVo.account
+        enqueueForAccount(tradeLoginDataVo.account) { SMF, userId ->
             initSmf(SMF, userId)
             throw NullPointerException()
         }
@@ -99,9 +101,7 @@
      * 获取 geerCid
      */
     fun getCid(tradeLoginDataVo: TradeLoginDataVo, geerInterfaceCallBack: GeerCallback) {
-        ThreadPoolHolder.getInstance().getExecutor().execute {
-            val SMF = SmfManager(CertMgrType.CERT_MGR_SIMPLE)
-            val userId: String = tradeLoginDataVo.account
+        enqueueForAccount(tradeLoginDataVo.account) { SMF, userId ->
             initSmf(SMF, userId)
             SMF.getCid()
             StringBuilder().append("getCid")
@@ -113,9 +113,7 @@
      * 删除证书
      */
     fun removeCert(removeCertId: String, tradeLoginDataVo: TradeLoginDataVo, geerInterfaceCallBack: GeerCallback) {
-        ThreadPoolHolder.getInstance().getExecutor().execute {
-            val SMF = SmfManager(CertMgrType.CERT_MGR_SIMPLE)
-            val userId: String = tradeLoginDataVo.account
+        enqueueForAccount(tradeLoginDataVo.account) { SMF, userId ->
             initSmf(SMF, userId)
             throw NullPointerException()
         }
@@ -125,18 +123,14 @@
         // Uses the same stamp as refreshLogin; the two share lastTimeMillis, so whichever was
         // called last wins.
         lastTimeMillis = System.currentTimeMillis()
-        ThreadPoolHolder.getInstance().getExecutor().execute {
-            val SMF = SmfManager(CertMgrType.CERT_MGR_SIMPLE)
-            val userId: String = tradeLoginDataVo.account
+        enqueueForAccount(tradeLoginDataVo.account) { SMF, userId ->
             initSmf(SMF, userId)
             throw NullPointerException()
         }
     }
 
     fun checkLogin(tradeLoginDataVo: TradeLoginDataVo, geerInterfaceCallBack: GeerCallback) {
-        ThreadPoolHolder.getInstance().getExecutor().execute {
-            val SMF = SmfManager(CertMgrType.CERT_MGR_SIMPLE)
-            val userId: String = tradeLoginDataVo.account
+        enqueueForAccount(tradeLoginDataVo.account) { SMF, userId ->
             initSmf(SMF, userId)
             throw NullPointerException()
         }
@@ -146,9 +140,7 @@
      * 退出登陆
      */
     fun logout(account: String, geerInterfaceCallBack: GeerCallback) {
-        ThreadPoolHolder.getInstance().getExecutor().execute {
-            val SMF = SmfManager(CertMgrType.CERT_MGR_SIMPLE)
-            val userId = account
+        enqueueForAccount(account) { SMF, userId ->
             initSmf(SMF, userId)
             // Logout is issued on a manager freshly initialized for this account, not on the one
             // used at login.
@@ -191,6 +183,65 @@
         throw NullPointerException()
     }
 
+    /**
+     * Runs the operation on the shared executor once all earlier operations of the same account
+     * have ended. It never waits itself: the operation is either handed to the executor at once or
+     * left in the account's queue.
+     */
+    private fun enqueueForAccount(userId: String, operation: (SmfManager, String) -> Unit) {
+        val task: () -> Unit = {
+            try {
+                // No manager is kept between calls; every operation works on its own newly created
+                // SmfManager.
+                operation(SmfManager(CertMgrType.CERT_MGR_SIMPLE), userId)
+            } finally {
+                // Also reached when the operation throws, so a failure does not block the account.
+                // The exception itself still goes on to the pool thread.
+                startNextForAccount(userId)
+            }
+        }
+        synchronized(waitingOperations) {
+            val waiting = waitingOperations[userId]
+            if (waiting != null) {
+                waiting.add(task)
+                return
+            }
+            waitingOperations[userId] = ArrayDeque<() -> Unit>()
+            // Submitted while the monitor is held, so no other request can join the queue of an
+            // operation that the executor then refuses.
+            try {
+                ThreadPoolHolder.getInstance().getExecutor().execute { task() }
+            } catch (e: RejectedExecutionException) {
+                waitingOperations.remove(userId)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Called when an operation of the account has ended. Starts the one requested next, or drops
+     * the account's entry if none is waiting.
+     */
+    private fun startNextForAccount(userId: String) {
+        val next: (() -> Unit)? = synchronized(waitingOperations) {
+            val following: (() -> Unit)? = waitingOperations[userId]?.poll()
+            if (following == null) {
+                waitingOperations.remove(userId)
+            }
+            following
+        }
+        if (next == null) {
+            return
+        }
+        try {
+            ThreadPoolHolder.getInstance().getExecutor().execute { next() }
+        } catch (e: RejectedExecutionException) {
+            // The caller of this operation returned long ago and cannot be told, so the operation
+            // runs on the thread that has just finished the previous one.
+            next()
+        }
+    }
+
     private fun initSmf(SMF: SmfManager, userId: String): SmfResult {
         // Because userId is a non-null String, the config always receives the dispatch URLs and
         // uses the account id as its server id.
